The test base gives the Realtime Database stand-in a full set of helpers: a settled write and `rtdbValue` to read a path back. The Firestore stand-in only has `firestore()`. Tests seed courses with bare `set(...)` calls that nothing waits for, and no test can check what a screen wrote to Firestore without its own read-and-wait code. `await` idles the main looper once, which is probably not enough for a Firestore task. Tests should be able to seed a Firestore document and read documents, fields and whole collections back, each call returning only once the store has answered.

The base class already has a clear pattern for the Realtime Database. `rtdb()` hands out the root reference. `signIn` and the tests write through `await(rtdb()...setValue(...))`. `rtdbValue(path)` attaches a single-value listener, idles the main looper and returns whatever `getValue()` produced, or null when nothing is stored. Firestore has only the `firestore()` accessor. Tests seed courses by calling `firestore().collection("courses").document("1").set(map(...))` and leave the returned task alone. There is no way to read a document back at all, so a screen that writes to Firestore cannot have that write asserted the way the RTDB writes are.

Reaching for `await` does not close the gap. `await` calls `idle()` once and then `task.getResult()`. That works for the RTDB stand-in, whose callbacks land on the main looper. Firestore, though, does its work on its own queue and only posts the outcome back. After a single idle the task is probably still pending, and `getResult()` on an incomplete task throws `IllegalStateException` instead of waiting. A test author who tries `await(firestore().document("courses/1").get())` gets a flaky failure that depends on thread timing. That is likely why the seeding calls are not awaited today.

What I want is a small Firestore counterpart to the RTDB helpers, shaped so tests read the same way: one call to store a document and wait for it, one to read a document's fields, one to read a single field, and one to read a whole collection. All of them rest on one private way of waiting for a Firestore task.

For the waiting I use what the class already has. `waitUntil` loops up to 200 times, sleeping 25 ms and idling the main looper each round, and stops as soon as its condition holds. Passing it `task::isComplete` gives a Firestore task room to finish on its background queue while main-looper posts still run. After that I call `getResult()`. If the task finishes quickly, the loop exits on the first check and costs nothing. If it never finishes, `waitUntil` gives up after its 200 rounds and `getResult()` throws `IllegalStateException`. That is a loud failure at the helper call rather than a null that a later assertion misreads. If the task failed, `getResult()` throws with the store's error as the cause, which is also what a test wants to see.

I considered changing `await` itself to wait this way, since it would then serve both stores. But `await` is used all over the tests with RTDB and auth tasks. Today it declares no checked exception, and `waitUntil` throws `InterruptedException`. Making `await` throw it would break every caller that does not declare `throws`. A separate private helper keeps `await` exactly as it is. I only give `await` a short comment saying it suits tasks that complete on the main looper, so the next reader knows why Firestore reads go elsewhere.

The seeding helper takes a document path and alternating keys and values, builds the map with the existing `map(...)`, calls `set` on `firestore().document(path)` and waits. Taking a path such as "courses/1" mirrors how `rtdbValue` takes a path string, and `document(String)` already accepts slash-separated paths. Passing an odd number of segments, such as a bare collection name, makes Firestore throw `IllegalArgumentException` straight away. That is the right outcome for a misuse in a test. Existing tests that call `set` directly keep working untouched. The helper is an option for them, not a replacement.

For reading a document I return `getData()` when the snapshot exists and null when it does not. That matches `rtdbValue`, which gives null for an empty path, so "nothing was written" is asserted the same way in both stores. Take a test that seeds courses/1 with id 1L, title "Physics" and board "CBSE". `firestoreValue("courses/1")` then gives a map with exactly those three entries, numbers coming back as Long. `firestoreValue("courses/9")` gives null. Today neither read is possible without hand-written waiting.

The field reader returns `snapshot.get(field)` for an existing document and null otherwise. It is a separate method, `firestoreField`, rather than an overload of `firestoreValue`. An overload taking a second String would read ambiguously next to calls that pass a path. `get(field)` also accepts dotted paths into nested maps, so "stats.views" works without extra code. A missing document and a missing field both give null. A test that must tell them apart can call `firestoreValue` first.

The collection reader runs `collection(name).get()` and puts every document into a `TreeMap` from id to its data. Ordering by id matters because Firestore's own order is not something a test should lean on. A sorted map also makes `assertEquals` against a `map(...)` result work, since map equality ignores order anyway, and it gives stable failure messages. Note that ids sort as strings. With documents "2" and "10", the map iterates "10" before "2". Tests that compare whole maps are unaffected, and tests that iterate should know this. For a collection with no documents I return an empty map, not null. Firestore has no notion of a collection existing apart from its documents, so empty is the honest answer, and it lets `assertTrue(firestoreDocs("x").isEmpty())` read naturally.

The new imports are `DocumentSnapshot` and `QuerySnapshot` from the Firestore package, which the file already uses for `FirebaseFirestore`, and `TreeMap` from `java.util` next to `HashMap` and `Map`. `Task` is already imported for `await`. The class comment says the base offers helpers to seed the stores, launch screens and wait. It should also say the stores can be read back, which `rtdbValue` already does and the Firestore helpers now extend.

All the new protected helpers declare `throws InterruptedException` because `waitUntil` does. Test methods that already call `waitUntil` or `startSearchServer` declare `throws Exception`, so this fits how the tests are written. None of the existing helpers change their signature or behaviour. `rtdb()`, `rtdbValue`, `await`, `signIn`, `map` and `firestore()` keep their current bodies, so every existing call still compiles and gets what it gets now.

A test of the helpers themselves should pin down a few things. A document stored with `firestoreSet("courses/1", "title", "Physics")` reads back through `firestoreValue` as a one-entry map. `firestoreField("courses/1", "title")` gives "Physics", while asking for an absent field or an absent document gives null. `firestoreDocs("courses")` after seeding two documents gives both, keyed by id, and an unseeded collection gives an empty map. It is also worth checking that a write the app makes from a screen, for example the course a user opens, shows up through `firestoreValue` right after `launch` returns. That is the case the helpers exist for.

@@ -21,12 +21,15 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -39,7 +42,8 @@
 
 /**
  * Base of the tests: each test starts with empty stand-in stores (a fresh FirebaseApp and DataAccess),
- * the permissions a phone grants at install, and helpers to seed the stores, launch screens and wait.
+ * the permissions a phone grants at install, and helpers to seed the stores, read back what the screens
+ * wrote to them, launch screens and wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -82,6 +86,14 @@
         return FirebaseFirestore.getInstance();
     }
 
+    /**
+     * Stores a Firestore document at the path ("courses/1") from alternating keys and values,
+     * and returns once the store has taken the write.
+     */
+    protected static void firestoreSet(String path, Object... fields) throws InterruptedException {
+        settle(firestore().document(path).set(map(fields)));
+    }
+
     /** The value stored at a path of the Realtime Database stand-in, as getValue() gives it. */
     protected static Object rtdbValue(String path) {
         Object[] out = new Object[1];
@@ -93,8 +105,44 @@
         return out[0];
     }
 
+    /**
+     * The fields of the Firestore document at a path ("courses/1"), as getData() gives them,
+     * or null when no document is stored there.
+     */
+    protected static Map<String, Object> firestoreValue(String path) throws InterruptedException {
+        DocumentSnapshot doc = settle(firestore().document(path).get());
+        return doc.exists() ? doc.getData() : null;
+    }
+
+    /**
+     * One field (dotted for nested maps) of the Firestore document at a path, as get() gives it,
+     * or null when the document or the field is missing.
+     */
+    protected static Object firestoreField(String path, String field) throws InterruptedException {
+        DocumentSnapshot doc = settle(firestore().document(path).get());
+        return doc.exists() ? doc.get(field) : null;
+    }
+
+    /** The documents of a Firestore collection, from id to fields, in id order; empty when it holds none. */
+    protected static Map<String, Map<String, Object>> firestoreDocs(String collection) throws InterruptedException {
+        QuerySnapshot query = settle(firestore().collection(collection).get());
+        Map<String, Map<String, Object>> docs = new TreeMap<>();
+        for (DocumentSnapshot doc : query.getDocuments()) docs.put(doc.getId(), doc.getData());
+        return docs;
+    }
+
+    /** The result of a task that completes on the main looper (Realtime Database, auth). */
     protected static <T> T await(Task<T> task) {
         idle();
+        return task.getResult();
+    }
+
+    /**
+     * The result of a Firestore task, which completes off the main looper: waits for it as waitUntil does,
+     * then gives its result, throwing if it failed or never completed.
+     */
+    private static <T> T settle(Task<T> task) throws InterruptedException {
+        waitUntil(task::isComplete);
         return task.getResult();
     }
 
